The gift overlay manages its three slots through hand-copied triples: separate fields for each slot's view, in-animation, out-animation and listener, and the same block of code repeated three times in setup, end-of-gift handling, tag matching and slot filling. The copies can drift apart, and the backwards index mapping in the end handler is easy to misread. The out-animation listeners also keep the slot views from the first layout, so a slot that later resolves to a different view gets hidden through a stale reference. I want the slots handled uniformly, with the current behaviour kept and the stale listeners fixed.

The class shows gifts in three fixed slots. Each slot has four fields: the GiftItemLayout, its gift_in animation, its gift_out animation and the AnimationListener attached to that out-animation. They are declared in comma-separated triples such as firstItemLayout, midItemLayout, lastItemLayout. Every method that touches slots spells out the same few statements three times with different names. init loads six animations one by one. giftAnimEnd is a three-case switch. loadGift is a three-branch if/else chain. onLayout does three lookups, three null-guarded listener creations and three setAnimationListener calls. showGift is another three-branch chain.

Nothing here is wrong in itself, but it is fragile. A change to how one slot is shown has to be made three times with the right names each time. Adding a fourth slot means touching every one of those places. The switch in giftAnimEnd hides a detail behind that repetition: index 0 ends the last slot, index 2 ends the first. Someone tidying the switch could easily "fix" it into the wrong order.

The second problem is real behaviour. The onLayout comment says slots are looked up again on every changed layout, but listeners are only created on the first one and keep the slot views found then. The guards such as `if (firstGiftItemListener == null)` make sure a GiftAnimationListener is built only once, with whatever view findViewById returned at that moment. If a later changed layout resolves gift_item1 to a different view, midItemLayout points at the new view. midGiftItemOutAnim still carries a listener bound to the old one. When the out-animation ends, that listener works on the old view, which is no longer in the layout. The new slot is never hidden by it, even though the listener probably still calls showGift on this layout.

I will turn the triples into arrays indexed by slot position, with 0 first, 1 mid and 2 last, driven by one static array of the resource ids R.id.gift_item0, gift_item1 and gift_item2. The array length then gives the slot count everywhere, so the order of the ids is the fill order. Every loop walks the slots the same way the if/else chains do today. The animation and listener arrays are final and created with the field initialisers. That happens before the constructor body calls init, so init can fill them safely.

init becomes one loop that loads a gift_in and a gift_out per slot and sets fillAfter on both. Each slot still gets its own Animation instances, which matters because each out-animation carries a listener for its own slot. Sharing one instance would let the last setAnimationListener call win. The LayoutTransition setup after it stays as it is.

For giftAnimEnd I keep the current mapping exactly and state it as a formula: slot = length − 1 − index. Index 0 gives slot 2, the last; index 1 gives slot 1; index 2 gives slot 0, the first. I add a comment saying the index counts from the last slot, so the reversal is visibly deliberate. The switch ignores any other index, so the new code returns early when the computed slot falls outside the array. For example, giftAnimEnd(3) gives slot −1 and does nothing, as it does today. giftAnimEnd(0) starts the out-animation of gift_item2 and cancels its lottie, in both versions.

loadGift becomes a loop over the slots that stops at the first slot in state 1 whose tag equals the incoming tag. It adds the gift's repeat there and returns true. If no slot matches, it calls addGift and returns true. This matches the chain exactly. The chain tests first, then mid, then last, and stops at the first match. When nothing matches, every slot's getState has been asked once, in the same order. The visibility check and its false return at the top are untouched, as is its javadoc.

showGift becomes a loop that finds the first slot in state 0 and does the same four steps: setData with the popped entity, setVisibility VISIBLE, the View startAnimation with that slot's own in-animation, and the no-argument startAnimation of GiftItemLayout. Then it returns, so at most one slot is filled per call, as the javadoc promises. The comment telling the two startAnimation calls apart moves into the loop. The early return on an empty queue stays.

onLayout is where the stale-listener fix goes. Inside the same changed and non-null-child guard, I loop over the ids, look up the view and call setAnimListener(this) on it. I build a new GiftAnimationListener when that slot has no listener yet, or when the view just found differs by reference from the one stored for the slot. Only then do I store the view and set the slot's listener on its out-animation. Comparing before storing is what makes this work. If nothing was replaced, the existing listener is reused, so repeated layouts on an unchanged tree allocate nothing new. That keeps the cost of today's create-once guards. I rewrite the comment above the block, since its claim that listeners keep the first views would become false. The field comment on the listeners changes the same way.

Take an example. The first changed layout finds views V0, V1 and V2. Today and after the change, all three listeners are built around them. Then a second changed layout finds V0, V1′ and V2, because the mid slot was replaced. Today midGiftItemListener still holds V1, so the end of midGiftItemOutAnim works on V1. After the change the mid slot's listener is rebuilt around V1′ and set on the mid out-animation. The first and last listeners are left alone.

One edge case is a replacement while the old mid out-animation is still running on V1. Setting a new listener on that Animation object means the end callback would now target V1′. I think that is acceptable: V1 has left the hierarchy, and the slot that matters is V1′. Another edge is loadGift or showGift before the first layout. Today that throws on a null slot field. With arrays the elements are still null, so it fails the same way. The class comment already says a completed layout pass is needed, and I leave that as it is.

The public surface does not change. enable, getGiftShowEntity, giftAnimEnd, isEmpty, loadGift and showGift keep their signatures and results. TAG stays. The listener's constructor is called the same way as now. The live activity's calls to enable and loadGift, and GiftAnimationListener's call back into showGift, therefore compile and behave as before. The queue logic in addGift and getGiftShowEntity is not part of this at all.

A test should cover several points. With all three slots free, three loadGift calls with distinct tags should fill gift_item0, gift_item1 and gift_item2 in that order. A fourth gift with the same tag as the mid slot should go to addCount on the mid slot and not be queued. giftAnimEnd(0) should start the out-animation on gift_item2, and giftAnimEnd(2) on gift_item0. Finally, after replacing one slot's child view and forcing a changed layout, the end of that slot's out-animation should act on the new view.

@@ -32,21 +32,27 @@
     private final TreeMap<Long , GiftDetailEntity> giftBeanTreeMap = new TreeMap<>((o1, o2) ->o2.compareTo(o1));
 
     /**
-     * The three slots, looked up by id in onLayout; they stay null until a changed layout with at
+     * Resource ids of the slots in the order they are filled: first, mid, last.
+     */
+    private static final int[] GIFT_ITEM_IDS = {R.id.gift_item0, R.id.gift_item1, R.id.gift_item2};
+
+    /**
+     * The slots, looked up by id in onLayout; each stays null until a changed layout with at
      * least one child.
      */
-    private GiftItemLayout firstItemLayout,midItemLayout,lastItemLayout;
+    private final GiftItemLayout[] giftItemLayouts = new GiftItemLayout[GIFT_ITEM_IDS.length];
     /**
      * Each slot loads its own copies of gift_in and gift_out, so every out-animation can carry a
      * listener for its own slot.
      */
-    private Animation firstGiftItemInAnim,midGiftItemInAnim,lastGiftItemInAnim;
-    private Animation firstGiftItemOutAnim,midGiftItemOutAnim,lastGiftItemOutAnim;
-
-    /**
-     * Created once in onLayout and set on the matching out-animation.
-     */
-    private Animation.AnimationListener firstGiftItemListener,midGiftItemListener,lastGiftItemListener;
+    private final Animation[] giftItemInAnims = new Animation[GIFT_ITEM_IDS.length];
+    private final Animation[] giftItemOutAnims = new Animation[GIFT_ITEM_IDS.length];
+
+    /**
+     * Set on the matching out-animation, and created again whenever onLayout finds a different
+     * view for its slot.
+     */
+    private final Animation.AnimationListener[] giftItemListeners = new Animation.AnimationListener[GIFT_ITEM_IDS.length];
 
     public GiftRootLayout(Context context) {
         super(context);
@@ -65,22 +71,14 @@
 
     private void init(Context context){
 
-        firstGiftItemInAnim = AnimationUtils.loadAnimation(context, R.anim.gift_in);
-        // setFillAfter keeps each slot in the state its animation ends in instead of snapping
-        // back.
-        firstGiftItemInAnim.setFillAfter(true);
-        firstGiftItemOutAnim = AnimationUtils.loadAnimation(context, R.anim.gift_out);
-        firstGiftItemOutAnim.setFillAfter(true);
-
-        midGiftItemInAnim = AnimationUtils.loadAnimation(context, R.anim.gift_in);
-        midGiftItemInAnim.setFillAfter(true);
-        midGiftItemOutAnim = AnimationUtils.loadAnimation(context, R.anim.gift_out);
-        midGiftItemOutAnim.setFillAfter(true);
-
-        lastGiftItemInAnim = AnimationUtils.loadAnimation(context, R.anim.gift_in);
-        lastGiftItemInAnim.setFillAfter(true);
-        lastGiftItemOutAnim = AnimationUtils.loadAnimation(context, R.anim.gift_out);
-        lastGiftItemOutAnim.setFillAfter(true);
+        for (int i = 0; i < GIFT_ITEM_IDS.length; i++) {
+            giftItemInAnims[i] = AnimationUtils.loadAnimation(context, R.anim.gift_in);
+            // setFillAfter keeps each slot in the state its animation ends in instead of snapping
+            // back.
+            giftItemInAnims[i].setFillAfter(true);
+            giftItemOutAnims[i] = AnimationUtils.loadAnimation(context, R.anim.gift_out);
+            giftItemOutAnims[i].setFillAfter(true);
+        }
 
         LayoutTransition layoutTransition = new LayoutTransition();
         // Other layout changes still animate, but a child disappearing does not.
@@ -111,20 +109,12 @@
 
     @Override
     public void giftAnimEnd(int index) {
-        switch (index){
-            case 0:
-                lastItemLayout.startAnimation(lastGiftItemOutAnim);
-                lastItemLayout.cancelLottie();
-                break;
-            case 1:
-                midItemLayout.startAnimation(midGiftItemOutAnim);
-                midItemLayout.cancelLottie();
-                break;
-            case 2:
-                firstItemLayout.startAnimation(firstGiftItemOutAnim);
-                firstItemLayout.cancelLottie();
-                break;
-        }
+        // The index counts from the last slot: 0 ends the last slot and 2 ends the first.
+        int slot = giftItemLayouts.length - 1 - index;
+        if (slot < 0 || slot >= giftItemLayouts.length) return;
+        GiftItemLayout itemLayout = giftItemLayouts[slot];
+        itemLayout.startAnimation(giftItemOutAnims[slot]);
+        itemLayout.cancelLottie();
     }
 
     public boolean isEmpty(){
@@ -140,15 +130,13 @@
         if (getVisibility() != View.VISIBLE) return false;
         String tag = giftDetailEntity.getTag();
         // state 1: the item is currently showing a gift
-        if (firstItemLayout.getState() == 1 && firstItemLayout.getMyTag().equals(tag)) {
-            firstItemLayout.addCount(giftDetailEntity.repeat);
-        } else if (midItemLayout.getState() == 1 && midItemLayout.getMyTag().equals(tag)) {
-            midItemLayout.addCount(giftDetailEntity.repeat);
-        } else if (lastItemLayout.getState() == 1 && lastItemLayout.getMyTag().equals(tag)) {
-            lastItemLayout.addCount(giftDetailEntity.repeat);
-        } else {
-            addGift(giftDetailEntity);
-        }
+        for (GiftItemLayout itemLayout : giftItemLayouts) {
+            if (itemLayout.getState() == 1 && itemLayout.getMyTag().equals(tag)) {
+                itemLayout.addCount(giftDetailEntity.repeat);
+                return true;
+            }
+        }
+        addGift(giftDetailEntity);
         return true;
     }
 
@@ -186,26 +174,22 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Slots are looked up again on every changed layout, but the listeners are only created on
-        // the first one and keep the slot views found then.
+        // Slots are looked up again on every changed layout. A slot keeps its listener while it
+        // resolves to the same view and gets a new one when the view found is a different one.
         if(changed){
             View childView = getChildAt(0);
             if(childView == null) return;
 
-            firstItemLayout = findViewById(R.id.gift_item0);
-            firstItemLayout.setAnimListener(this);
-            midItemLayout = findViewById(R.id.gift_item1);
-            midItemLayout.setAnimListener(this);
-            lastItemLayout = findViewById(R.id.gift_item2);
-            lastItemLayout.setAnimListener(this);
-
-            if (firstGiftItemListener == null) firstGiftItemListener = new GiftAnimationListener(firstItemLayout,this);
-            if (midGiftItemListener  == null)  midGiftItemListener  = new GiftAnimationListener(midItemLayout, this);
-            if(lastGiftItemListener == null) lastGiftItemListener = new GiftAnimationListener(lastItemLayout,this);
-
-            firstGiftItemOutAnim.setAnimationListener(firstGiftItemListener);
-            midGiftItemOutAnim.setAnimationListener(midGiftItemListener);
-            lastGiftItemOutAnim.setAnimationListener(lastGiftItemListener);
+            for (int i = 0; i < GIFT_ITEM_IDS.length; i++) {
+                GiftItemLayout itemLayout = findViewById(GIFT_ITEM_IDS[i]);
+                itemLayout.setAnimListener(this);
+                // A listener hides the view it was built with, so it must not outlive that view.
+                if (giftItemListeners[i] == null || giftItemLayouts[i] != itemLayout) {
+                    giftItemListeners[i] = new GiftAnimationListener(itemLayout, this);
+                }
+                giftItemLayouts[i] = itemLayout;
+                giftItemOutAnims[i].setAnimationListener(giftItemListeners[i]);
+            }
 
         }
     }
@@ -218,23 +202,16 @@
         if(isEmpty()) return;
 
         // state 0: the item is free to show a new gift
-        if(firstItemLayout.getState() == 0){
-            firstItemLayout.setData(getGiftShowEntity());
-            firstItemLayout.setVisibility(VISIBLE);
-            firstItemLayout.startAnimation(firstGiftItemInAnim);
+        for (int i = 0; i < giftItemLayouts.length; i++) {
+            GiftItemLayout itemLayout = giftItemLayouts[i];
+            if (itemLayout.getState() != 0) continue;
+            itemLayout.setData(getGiftShowEntity());
+            itemLayout.setVisibility(VISIBLE);
+            itemLayout.startAnimation(giftItemInAnims[i]);
             // This no-argument startAnimation belongs to GiftItemLayout and is separate from the
             // View animation started just above.
-            firstItemLayout.startAnimation();
-        }else if(midItemLayout.getState() == 0){
-            midItemLayout.setData(getGiftShowEntity());
-            midItemLayout.setVisibility(VISIBLE);
-            midItemLayout.startAnimation(midGiftItemInAnim);
-            midItemLayout.startAnimation();
-        }else if(lastItemLayout.getState() == 0){
-            lastItemLayout.setData(getGiftShowEntity());
-            lastItemLayout.setVisibility(VISIBLE);
-            lastItemLayout.startAnimation(lastGiftItemInAnim);
-            lastItemLayout.startAnimation();
+            itemLayout.startAnimation();
+            return;
         }
     }
 }
